When two tags sit side by side in ZMultiTagView and the second one needs more height than the first, the second is squeezed to the first tag's height and its content can be cut off. Both tags should end up as tall as the taller one needs, whichever tag that is, just as they do when stacked. Rows where the first tag is the taller one should look as they do today.

In the side-by-side branch, tag2 gets fresh params with ALIGN_TOP and ALIGN_BOTTOM pointing at tag1. RelativeLayout gives a child that is anchored at both edges exactly the distance between those anchors, and the WRAP_CONTENT height in the params no longer counts. The block posted on tag2 later records tag2Height from tag2.height and takes the maximum of tag1Height and tag2Height. Side by side, tag2.height is therefore only a copy of tag1's height, so the maximum can never reveal that tag2 needs more room.

Suppose tag1 wraps to 40px and tag2 needs 52px. At present the layout pass gives tag2 40px, tag2Height becomes 40, maxOf(40, 40) is 40, and tag2 stays 12px short. If I record the height tag2 asks for at its laid-out width, tag2Height becomes 52 and maxOf(40, 52) is 52. tag1 then grows to 52px, and tag2 follows through its two alignments. In the opposite case, with tag1 at 40px and tag2 needing 30px, the result is 40 both before and after.

The obvious alternative is to drop the bottom alignments so that tag2 wraps naturally. I prefer to keep them, because they make tag2 match tag1 in the very first layout pass, and without them tags of unequal height would show a ragged row until the posted work runs. Measuring tag2 inside its own posted block leaves the rules alone and corrects only the wrong input to the maximum. I fix the width to tag2.width and leave the height unspecified, so text is measured at the width it really has on screen. The stacked case can share this code, since a tag that wraps freely should report the same height either way.

A visible tag2 can still have a width of 0, either because nothing has been laid out or because tag1 takes the whole row. Measuring text at zero width could produce an absurdly tall result, so in that case I keep using tag2.height. The measure call happens outside a layout pass, so it relies on a layout request following the new heights; the block probably makes one already, but that has to be checked. It also has to be checked whether a tag may wrap onto several lines, because a narrow tag2 would then make the row taller instead of being clipped. The comment about heights being read after the layout pass needs correcting too, as it holds only for tag1 once tag2 is measured separately.

A test should bind two side-by-side tags where the second needs more height, let the posted work and the following layout run, and assert that both heights equal what the second tag needs. It should repeat this with the taller tag first, and with a tag2 of zero width, where tag1 must keep its own height. ResCardBinder and ZV2ImageTextSnippetType16 bind through setMultiTagDataWithVisibility and ZV2ImageTextSnippetType1 through setMultiTagData, and none of those calls has to change.

@@ -182,6 +182,9 @@
                 // and aligned to its top and bottom.
                 val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.tag1)
+                // Aligning both edges stretches or squeezes tag2 to the height of tag1, whatever
+                // tag2 itself needs. The height matching at the end of the bind therefore has to
+                // measure tag2 instead of reading its laid-out height.
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.tag1)
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tag1)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -235,8 +238,9 @@
             // maximum to both tags. For example, tag1 at 40px and tag2 at 52px: the tag1 block
             // stores 40 and waits, then the tag2 block stores 52 and sets both to 52.
             var tag2Height = 0
-            // Heights fixed by an earlier bind are cleared, and the laid-out heights of this bind
-            // are read after its layout pass, so WRAP_CONTENT tags report their real size.
+            // Heights fixed by an earlier bind are cleared, and the heights of this bind are taken
+            // after its layout pass. tag1 wraps its content, so its laid-out height is its real
+            // size, while tag2 is measured again at its laid-out width.
             tag1.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Resetting the heights to WRAP_CONTENT here means a height forced to the maximum in
             // an earlier bind does not carry over into this one.
@@ -257,7 +261,18 @@
                 if (tag2.visibility != View.VISIBLE) return@post
                 // tag2Height is recorded only for a visible second tag, so a GONE tag2 never
                 // affects tag1's size.
-                tag2Height = tag2.height
+                // Side by side, tag2.height only repeats the height of tag1, so tag2 is asked how
+                // tall it wants to be at the width it was given. Without a width there is nothing
+                // sensible to measure, and the laid-out height is used.
+                tag2Height = if (tag2.width > 0) {
+                    tag2.measure(
+                        View.MeasureSpec.makeMeasureSpec(tag2.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    tag2.measuredHeight
+                } else {
+                    tag2.height
+                }
                 if(tag1Height != 0) {
                     val maxHeight = maxOf(tag1Height, tag2Height)
                     tag1.layoutParams.height = maxHeight
